The music picker has three tabs, and the facts about each tab are scattered. Which pager position, start page, fragment, tab view and analytics event belong together is repeated in separate conditionals and literals that must agree by hand. If one is changed and another is missed, the picker can highlight one tab while displaying or reporting another. We want each tab described once, with everything else following from that description. Nothing should change for users or callers: same tab order, start pages, event names, error for an unsupported start page, and `selectTab` signature.

The picker's core job is to keep the highlighted tab, the pager position and the analytics report in step. At present that agreement depends on several independent pieces of code. `selectTab` maps an `EditTab` to a pager position, the page-change callback maps the position back to an `EditTab`, the start-page code maps a `MusicPage` to a position, and the adapter maps a position to a fragment. The number of pages is also written down twice, as `getItemCount() = 3` and as an `offscreenPageLimit` of 2.

Nothing is wrong with the values today. Position 0 is the import tab, 1 is the musics tab and 2 is the extract tab in every one of those places. The weakness is that the compiler cannot check this. The positions are plain integers, so swapping two of them in the adapter alone would still compile, and the picker would then open the library page under the highlighted import tab.

The callback is the clearest sign of the problem, because its `when` is simply the inverse of the `when` in `selectTab`. If the two disagreed, setting `currentItem` for one tab would make the callback call `selectTab` with a different tab. The early return would not stop that call, since `currentTab` would not match, and the picker could bounce to the wrong tab or report an event for it.

I therefore want one ordered list, `tabPages`, in which each entry holds the `EditTab`, the matching `MusicPage`, the clickable tab view, the event name and a function that creates the fragment. The index in the list is the pager position, so no position needs to be written as a number. Going from tab to position is a search in the list, and going from position to tab is an index lookup. These two are inverses by construction, as long as each `EditTab` appears once.

An alternative is to use the ordinal of `EditTab` as the position. That would be shorter, but `EditTab` comes from the analytics package, and reordering an analytics enum should not rearrange the pages of this screen. `MusicPage` is no better, because it evidently has at least one value, `EXTRACT_DIRECT`, that has no page here. The order should belong to the picker itself, so a small private class is the better owner.

The entries need views, and the views come from `binding`, so the list has to belong to the activity instance and cannot be a constant in the companion object. I create it with `lazy` and `LazyThreadSafetyMode.NONE`, because it is only needed on the main thread. Touching `tabPages` reads `binding`, just as the current first line of the highlighting code does. The fragments are created through lambdas, so building the list creates no fragment, and each call from the adapter still yields a new one.

Inside `selectTab` the order of steps matters, and I keep it. The highlight is updated first, then `currentTab` is stored, and only then is the pager moved. Moving the pager can call `onPageSelected` before the assignment returns, and that nested call must find `currentTab` already set so that the early return ends it. If I moved the pager first, a nested call could do the whole selection a second time and might send a report or use up the skipped first one.

Take a click on the musics tab while the import tab is current. Under the present lines, `tabMusics.tab` becomes selected, the other two are deselected, `currentItem` becomes 1 and the event name is `edit_page_music_warehouse`. Under the new lines, the loop sets `isSelected` to true only for the entry whose `tab` is `EditTab.MUSICS`, `indexOfFirst` gives 1, `currentItem` becomes 1, and the entry at index 1 supplies the same `edit_page_music_warehouse`. The callback for position 1 reads `tabPages[1].tab`, which is `EditTab.MUSICS` again, so it returns early.

The start page needs more care, because not every `MusicPage` is valid here. For `MusicPage.EXTRACT`, the present `when` gives 2, and the search in the list also gives 2. For `EXTRACT_DIRECT`, the present code reaches the `else` branch and throws an `IllegalStateException` that says the page should direct to `DirectExtractActivity`. In the new code `indexOfFirst` gives -1, and `check` throws the same exception type with the same text. The check must come before `setCurrentItem`, because a negative position must never reach the pager. The second argument stays false, so the jump to the start page is still not animated.

There is one real trade-off. The present `when` that picks the event name is used as an expression, so the compiler would reject it if `EditTab` gained a value that it did not handle. A list search gives no such guarantee, and a tab without an entry would produce -1 at run time. I accept this because a new tab would need a view, a page and an event anyway, and all of them now go into a single entry. A test that every `EditTab` value can be selected would close the gap.

The adapter becomes two lookups. Today any position other than 0 or 1 falls through to the extract fragment, whereas the list would fail on an index outside its range. That difference should not be observable, because the count comes from the same list and the pager only asks for positions below the count. The comment on `createFragment` describes the fall-through, so it has to change. The comment on the offscreen limit changes too, because the limit becomes the list size minus one, which is still 2 for three tabs.

I leave the icon and text assignments that precede the click listeners as they are. They are static setup for each view and do not depend on the pager position or on which tab is selected, so they cannot drift out of step with the pager. Moving them into the entries would add an image view, a text view and two resource ids to each entry without removing any of the duplicated mapping. The click listeners do belong to the mapping, because they tie a view to an `EditTab`, so they are registered from the list.

For callers, the important thing is that `selectTab` keeps its parameters and stays in the companion object. A click listener elsewhere in the program calls it once for each of the three tabs, and an intent factory starts the activity by class. Both keep working without any adjustment. The new class and the list are private, so nothing outside the activity can come to depend on them.

Tests should pin the agreement and not the list itself. For each `EditTab`, selecting it should leave exactly one tab view selected, put the pager at the expected position of 0, 1 or 2, and display the matching fragment type. A second test should start the picker with each of the three supported `MusicPage` values and confirm the resulting tab, and also confirm that `EXTRACT_DIRECT` still throws an `IllegalStateException`. A third should check that the first selection sends no report and that later changes use the three existing event names, because dashboards probably depend on those strings.

@@ -43,6 +43,24 @@
 
   private var initialSelection = true
 
+  /**
+   * The tabs in pager order: the index of an entry is the pager position of its page. Positions,
+   * page count, start page and event names are all derived from this list.
+   */
+  private val tabPages: List<TabPage> by lazy(LazyThreadSafetyMode.NONE) {
+    listOf(
+      TabPage(EditTab.IMPORT, MusicPage.IMPORT, binding.tabImport.tab, "edit_page_music_import") {
+        MusicImportFragment()
+      },
+      TabPage(EditTab.MUSICS, MusicPage.MUSICS, binding.tabMusics.tab, "edit_page_music_warehouse") {
+        MusicLibraryFragment()
+      },
+      TabPage(EditTab.EXTRACT, MusicPage.EXTRACT, binding.tabTake.tab, "edit_page_music_extract") {
+        MusicExtractFragment()
+      }
+    )
+  }
+
   override fun onSafeInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
     // The top offset is at least 84dp; for example, a 24dp status-bar inset still yields 84dp,
     // while a 100dp inset is kept as is.
@@ -69,23 +87,13 @@
       if (activity.currentTab == tab) return
 
       // 选中状态
-      activity.binding.tabImport.tab.isSelected = tab == EditTab.IMPORT
-      activity.binding.tabMusics.tab.isSelected = tab == EditTab.MUSICS
-      activity.binding.tabTake.tab.isSelected = tab == EditTab.EXTRACT
+      activity.tabPages.forEach { it.tabView.isSelected = it.tab == tab }
 
       // 记录和选中对应的 tab
+      // currentTab is set before the pager moves, so that a nested onPageSelected returns early.
       activity.currentTab = tab
-      when (tab) {
-        EditTab.IMPORT -> {
-          activity.binding.pagers.currentItem = 0
-        }
-        EditTab.MUSICS -> {
-          activity.binding.pagers.currentItem = 1
-        }
-        EditTab.EXTRACT -> {
-          activity.binding.pagers.currentItem = 2
-        }
-      }
+      val position = activity.tabPages.indexOfFirst { it.tab == tab }
+      activity.binding.pagers.currentItem = position
 
       // the first selection is not reported
       if (activity.initialSelection) {
@@ -93,17 +101,7 @@
         // different tab is reported.
         activity.initialSelection = false
       } else {
-        val eventName = when (tab) {
-          EditTab.IMPORT -> {
-            "edit_page_music_import"
-          }
-          EditTab.MUSICS -> {
-            "edit_page_music_warehouse"
-          }
-          EditTab.EXTRACT -> {
-            "edit_page_music_extract"
-          }
-        }
+        val eventName = activity.tabPages[position].eventName
         AdvanceStatistic.instance.reportElementContents(eventName, TemplateWarehouseParams(tab))
       }
     }
@@ -120,22 +118,19 @@
     binding.tabTake.ivIcon.setImageResource(R.drawable.music_tab_icon_take)
     binding.tabTake.tvText.setText(R.string.music_tab_text_take)
 
-    binding.tabImport.tab.setOnClickListener { selectTab(this, EditTab.IMPORT) }
-    binding.tabMusics.tab.setOnClickListener { selectTab(this, EditTab.MUSICS) }
-    binding.tabTake.tab.setOnClickListener { selectTab(this, EditTab.EXTRACT) }
+    tabPages.forEach { tabPage ->
+      tabPage.tabView.setOnClickListener { selectTab(this, tabPage.tab) }
+    }
 
     binding.pagers.adapter = PagesAdapter()
     // With swiping off, the page changes only through the tab clicks or setCurrentItem.
     binding.pagers.isUserInputEnabled = false
-    // With three pages and a limit of 2, every page stays created whichever page is current.
-    binding.pagers.offscreenPageLimit = 2
+    // With a limit of one less than the page count, every page stays created whichever page is
+    // current.
+    binding.pagers.offscreenPageLimit = tabPages.size - 1
     binding.pagers.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        when (position) {
-          0 -> selectTab(this@MusicLibraryActivity, EditTab.IMPORT)
-          1 -> selectTab(this@MusicLibraryActivity, EditTab.MUSICS)
-          2 -> selectTab(this@MusicLibraryActivity, EditTab.EXTRACT)
-        }
+        selectTab(this@MusicLibraryActivity, tabPages[position].tab)
       }
     })
     // the pager's internal RecyclerView
@@ -145,16 +140,11 @@
     // valueOf throw.
     startPage = MusicPage.valueOf(intent.getStringExtra(EXTRA_PAGE) ?: MusicPage.IMPORT.name)
 
-    // Pager positions 0 to 2 match the tab order used in selectTab, and false jumps there without
-    // a scroll animation.
-    binding.pagers.setCurrentItem(
-      when (startPage) {
-        MusicPage.IMPORT -> 0
-        MusicPage.MUSICS -> 1
-        MusicPage.EXTRACT -> 2
-        else -> throw IllegalStateException("Page EXTRACT_DIRECT should direct to DirectExtractActivity")
-      }, false
-    )
+    // Only a page that has a tab can be the start page, and false jumps there without a scroll
+    // animation.
+    val startPosition = tabPages.indexOfFirst { it.page == startPage }
+    check(startPosition >= 0) { "Page EXTRACT_DIRECT should direct to DirectExtractActivity" }
+    binding.pagers.setCurrentItem(startPosition, false)
 
     binding.ivBack.setOnClickListener {
       finish()
@@ -186,18 +176,25 @@
   private inner class PagesAdapter : FragmentStateAdapter(this@MusicLibraryActivity) {
 
     /**
-     * Position 1 gives the library page and any position other than 0 or 1 gives the extract page;
-     * with a count of 3 that is only position 2.
+     * The count comes from the same list, so every position asked for has an entry.
      */
     override fun createFragment(position: Int): Fragment {
-      return when (position) {
-        0 -> MusicImportFragment()
-        1 -> MusicLibraryFragment()
-        else -> MusicExtractFragment()
-      }
-    }
-
-    override fun getItemCount() = 3
-
-  }
+      return tabPages[position].newFragment()
+    }
+
+    override fun getItemCount() = tabPages.size
+
+  }
+
+  /**
+   * Everything that belongs to one tab: the start page that opens it, the view that is clicked and
+   * highlighted, the event reported when it is selected, and the fragment it displays.
+   */
+  private class TabPage(
+    val tab: EditTab,
+    val page: MusicPage,
+    val tabView: View,
+    val eventName: String,
+    val newFragment: () -> Fragment
+  )
 }
